When a native ad finishes loading on the support-any-task screen, the callback writes it into the activity's ad list. Two cases leak the ad. If that slot already held an ad, the old ad is dropped from the list but never destroyed. If the position no longer exists in the list, the new ad is silently discarded without being destroyed. Each native ad holds SDK resources until it is destroyed, so reloads and shrinking lists pile up live ads. Every ad that ends up with no slot in the list should be released. The ad-stopped flag should behave exactly as it does now.

The first mode of this callback receives a loaded NativeAd and puts it into supportAnyTaskActivity.nativeAdsFlow at the stored position. It does this with a compare-and-set loop. It reads the current list, copies it with CollectionsKt.toMutableList, and calls set on the copy if the index is in range. It then publishes the copy only if the flow still holds the list it read. After the loop it sets adStopped by comparing the index with the last index of the list that was passed to the constructor.

The loop itself is sound, but it ignores what it throws away. ArrayList.set returns the element that was at that index, and the code discards that value. If the slot already held a NativeAd, that object leaves the list and nothing refers to it any more. It is never destroyed, and a native ad keeps its assets, its impression tracking and possibly media resources alive until destroy is called. That happens when a position is reloaded, or when an ad arrives for a slot that was already filled.

The second leak is in the out-of-range branch. The comment says an index outside the current list is ignored and the ad is not stored, which is accurate. But the nativeAd argument is then simply dropped. The SDK handed over a live ad, and since this callback is the only place that receives it, this callback is responsible for it. If the list has shrunk since the load was requested, every late ad is leaked.

Two examples. Say the flow holds [adA, null, null], the position is 0, and nativeAd is adB. Today the published list is [adB, null, null] and adA is never destroyed. With the fix the published list is the same, and adA is destroyed after the compare-and-set succeeds. Now say the flow holds three entries and the position is 5. Today the list is republished unchanged and adB is dropped without being destroyed. With the fix the list is still republished unchanged, and adB is destroyed. In both cases adStopped comes out exactly as before. For a constructor list of size 3 and position 2 it is false, because 2 equals the last index, and for position 0 it is true.

When to destroy is the subtle part. Destroying inside the loop would be wrong. A failed compare-and-set means the copy was thrown away and the loop reads again. The entry at the index in the new read may differ, and the previous ad might still be in the published list. So each iteration records two things: the element that set returned, and whether the ad was placed at all. Both are reset at the start of every pass, so only the values from the pass that actually published count. Only after the loop ends do I act on them. At that point the published list definitely no longer contains the replaced element at that slot, or definitely never contained the new ad.

There is also an alternative the code suggests: check the bounds against the constructor's list instead of the flow's list. I am not taking it. The flow is the source of truth for what gets displayed, and the constructor's list is only used for the adStopped decision. Changing which list decides whether the ad is stored would change behaviour callers depend on, and it would not fix the leak on replacement anyway.

Not everything in the list is a NativeAd. The empty slots in the example hold null, and other placeholders may exist. So releasing goes through a small private static helper that checks instanceof NativeAd before calling destroy. instanceof is false for null, so replacing an empty slot releases nothing. That keeps the callback free of casts on values whose type it does not control. The helper is private, so nothing outside this class can come to rely on it. The constructors, the public fields and the Function1 contract stay as they are, so the calls that build this object from AdsBaseActivity and IntroductionActivityLast compile and behave as before.

One edge case is the same ad object being delivered twice for the same slot. Then set returns the very ad we just stored. Destroying it would leave a destroyed ad in the published list. So the replaced element is released only when it is not the same reference as nativeAd. The other cases are simpler. If the ad was placed and the slot held nothing or a non-ad placeholder, the helper does nothing. If the ad was not placed, the new ad itself is released, and nothing from the list is touched because set was never called.

A concern is whether destroying the old ad right after publication could pull resources out from under a view that is still showing it. The new list has already been published when destroy runs, so whoever collects nativeAdsFlow should rebind that slot to the new ad. That is probably how the screen collects the flow, but it still has to be checked. Even if a frame still references the old object, destroy on a native ad releases it rather than crashing the view. Leaking is the worse outcome.

I leave adStopped alone, including the case where the ad was not placed. Its comment explains that it deliberately uses the constructor's list. Deciding whether an unplaced ad should affect that flag is a separate question, and the task asks that the flag behave as it does now. The comment on the out-of-range branch, though, becomes false as written: it says the ad is simply not stored. It has to be reworded to say the ad is released. The class header comment should also mention that displaced or unplaceable ads are destroyed, because that is now part of mode 0's contract.

The second mode, the option toggle on the introduction screen, does not touch ads at all and stays unchanged.

A test for this should pin down four cases. First, replacing a slot that holds a NativeAd destroys exactly that ad once and leaves the new one alive in the flow. Second, an out-of-range position leaves the flow's contents equal to before and destroys the incoming ad. Third, delivering the same ad twice to one slot destroys nothing. Fourth, a forced compare-and-set retry, where another position changes between read and publish, releases only the element displaced in the successful pass and keeps the other position's concurrent update. Each case should also assert that adStopped matches the comparison against the constructor's list, as it does today.

@@ -2,7 +2,9 @@
  * Single-argument callback with two behaviours, fixed by which constructor built it. The first
  * constructor (mode 0) handles a loaded NativeAd: it writes the ad into the activity's
  * nativeAdsFlow at the stored position, then sets adStopped by comparing that position with the
- * list passed in. The second (mode 1) handles a click on an introduction option label: it toggles
+ * list passed in. Any ad that the write displaces from its slot, or the new ad itself when its
+ * position no longer exists in the flow's list, is destroyed so that no native ad is leaked.
+ * The second (mode 1) handles a click on an introduction option label: it toggles
  * that option's index in selectedOptions, restyles the label, and enables the start button only
  * while at least one option is selected.
  */
@@ -74,6 +76,10 @@
                 MutableStateFlow adsFlow = supportAnyTaskActivity.nativeAdsFlow;
                 Object current;
                 ArrayList updated;
+                // The element displaced from the slot and whether the ad was placed, both taken
+                // from the pass whose compare-and-set actually published the list.
+                Object replaced;
+                boolean stored;
                 // This is a compare-and-set loop: a copy of the current list is edited and
                 // published only if the flow still holds the same list. Otherwise the loop rereads
                 // the list and retries, so concurrent updates to other positions are not
@@ -81,12 +87,26 @@
                 do {
                     current = adsFlow.getValue();
                     updated = (ArrayList) CollectionsKt.toMutableList((Collection) (List) current);
-                    // An index outside the current list is ignored, so the ad is not stored, but
-                    // the loop still finishes.
+                    // Reset on every pass: a failed compare-and-set discards this copy, so what it
+                    // displaced must not be released.
+                    replaced = null;
+                    stored = false;
+                    // An index outside the current list is ignored, so the ad is not stored and
+                    // is released below, but the loop still finishes.
                     if (index >= 0 && index < updated.size()) {
-                        updated.set(index, nativeAd);
+                        replaced = updated.set(index, nativeAd);
+                        stored = true;
                     }
                 } while (!adsFlow.compareAndSet(current, updated));
+
+                // Only now is it certain which ad left the published list. An ad that could not
+                // be placed is released; otherwise the ad it displaced is released, unless the
+                // same ad was delivered to the same slot again.
+                if (!stored) {
+                    releaseAd(nativeAd);
+                } else if (replaced != nativeAd) {
+                    releaseAd(replaced);
+                }
 
                 AdsBaseActivity.Companion companion1 = AdsBaseActivity.companion;
                 // Uses the list passed to the constructor, not the flow's list. isAdStopped is
@@ -130,4 +150,12 @@
                 return unit;
         }
     }
+
+    // Destroys a native ad that no longer has a slot in nativeAdsFlow. Entries that are not
+    // NativeAd instances, such as empty placeholders, are left alone.
+    private static void releaseAd(Object ad) {
+        if (ad instanceof NativeAd) {
+            ((NativeAd) ad).destroy();
+        }
+    }
 }
